When a user publishes a local video, the upload screen closes without saying anything to the screen that opened it. That screen cannot tell a started upload from a user who backed out, and it has no way to know which upload began.

Closing the screen after publishing should report success, together with the publish id and the title of the upload. Where the main screen is brought forward afterwards, it should receive the same two values. The names of these values must be available to other code. Backing out must still look like a cancellation.

After launching the upload in VideoUploadManager's scope, invoke() calls activity.finish() straight away and sets no result first. Android then hands the launching screen the default, which is RESULT_CANCELED with no data, unless the activity has set something else earlier. A user who leaves with the back button produces the same outcome. The launching screen therefore cannot show an "uploading" entry, and it cannot match later progress to the video the user has just submitted.

The second way out has the same gap. In the one app whose package name matches the check, an intent brings the main activity forward, but that intent holds only a component and two flags. The main activity learns that it was reopened, not that an upload was started or which one. Both exits need the same two facts, so I want one helper, putUploadExtras, to write the publish id and the title into whichever intent is leaving. That way the two exits cannot drift apart in their keys or contents.

I considered a callback parameter on the LocalVideoUploadAction constructor. However, the activity builds the action with only itself as the argument and invokes it at once, so a callback would only tell the screen that is about to close. The party that needs the information is the screen behind it, and the activity result is the platform's own channel for that. It also leaves the constructor alone, so the existing LocalVideoUploadAction(this) call compiles unchanged.

The order matters: setResult has to run before activity.finish(), because finish() is the point at which Android takes the result code and data. The meaning of the code needs care too. The upload runs in a coroutine and has probably not completed when the screen closes, so RESULT_OK can only mean that the upload was started. I want that written beside the call and in the header comment, otherwise someone will read it as "published". The header also says that the action simply finishes the activity, and that sentence has to mention the result now.

Take a user who enters the title "Beach day", with a publish id of "1700000000000". Today the launching screen gets RESULT_CANCELED and null data. With the new lines it gets RESULT_OK and an intent in which EXTRA_PUBLISH_ID is "1700000000000" and EXTRA_TITLE is "Beach day". If the title is empty, EXTRA_TITLE is still present and holds an empty string, so a receiver can tell an untitled upload from a missing value. A user who backs out never reaches this code and still produces RESULT_CANCELED.

There are a few effects on other screens to keep in mind. A screen that starts the upload activity for a result and already branches on the code will now take its RESULT_OK branch, which is the wanted difference but is worth checking. If the activity sets a result of its own before invoking the action, this one replaces it. In the matching app, an existing main activity receives the extras through onNewIntent, since the flags are SINGLE_TOP and CLEAR_TOP. If that main activity is also the launching screen, it may hear about the upload twice, and the shared publish id lets it recognise the repeat. A main activity that ignores the extras behaves as before.

A test should pin down that the activity is finishing with RESULT_OK after invoke(), and that the result intent carries the same publish id that the upload call receives. It should cover an empty title as well. For the matching package name, it should check that the started intent keeps its component and both flags and holds the same two extras as the result. For any other package name, it should check that the result is set and no main-screen intent is started.

@@ -1,11 +1,16 @@
 /*
  * Starts a local video upload. It copies the activity's cover, video, title and publish fields
  * into locals and logs them. It then launches uploadAndPublishLocalVideo in VideoUploadManager's
- * scope and finishes the activity. The coroutine captures those local values, so it does not read
- * from the activity after finish().
+ * scope, sets the activity result and finishes the activity. The coroutine captures those local
+ * values, so it does not read from the activity after finish().
+ *
+ * The result is RESULT_OK with EXTRA_PUBLISH_ID and EXTRA_TITLE. It means that the upload was
+ * started, not that it has completed. A user who leaves without publishing never gets here, so the
+ * launching screen sees RESULT_CANCELED in that case.
  */
 package com.iqiyi.evvolio.publish.upload
 
+import android.app.Activity
 import android.content.ComponentName
 import android.content.Intent
 import debug.DebugLog
@@ -49,6 +54,9 @@
                 selectedRiskCode
             )
         }
+        // The result has to be set before finish(), which is when the platform takes it for the
+        // launching screen. RESULT_OK only says that the upload was started.
+        activity.setResult(Activity.RESULT_OK, putUploadExtras(Intent(), publishId, title))
         activity.finish()
 
         // This runs only in the app whose package name equals this one value, and it brings that
@@ -58,9 +66,27 @@
             val intent = Intent()
             intent.component = ComponentName(activity.packageName, "com.iqiyi.nadouai.MainActivity")
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            // An existing main activity receives these extras in onNewIntent.
+            putUploadExtras(intent, publishId, title)
             activity.startActivity(intent)
         }
 
         return Unit
     }
+
+    // Both ways out of the upload screen use this, so the activity result and the main-screen
+    // intent always describe the started upload in the same way.
+    private fun putUploadExtras(intent: Intent, publishId: String, title: String): Intent {
+        intent.putExtra(EXTRA_PUBLISH_ID, publishId)
+        intent.putExtra(EXTRA_TITLE, title)
+        return intent
+    }
+
+    companion object {
+        // String extra: the publish id that the upload was started with.
+        const val EXTRA_PUBLISH_ID = "upload_publish_id"
+
+        // String extra: the title that the upload was started with. It may be empty.
+        const val EXTRA_TITLE = "upload_title"
+    }
 }
